A vine leshy can take either the standard ability bonus or the Agile alternative, but the two options share one bonus array. Today, taking Agile while the standard bonus is active applies a second set of modifiers on top of the first. Removing one option then wipes the shared array, so removing the other later strips nothing. Stats drift and stay wrong until the character is rebuilt. Switching between the two options should leave exactly one set of modifiers applied. Removing the option that replaced the other should bring the original back.

The two stat entries, "Ability Bonus" and "Agile", each handle adding and removing on their own terms. On add, each writes its array into statBonuses and calls applyAbilityBonuses with the character's race. On remove, each calls removeAbilityBonuses and then resets statBonuses to {-1, 0, 0, 0, 0, 0, 0}. Both paths then refresh the stats with onStatChanged(0). Neither entry knows the other exists. Yet both write the same statBonuses field, and applyAbilityBonuses is handed the race rather than the ability, so that field probably belongs to the race itself.

This breaks as soon as both options are touched on one character. Say Ability Bonus is added first. statBonuses becomes {-1, 0, 0, 2, -2, 2, 0} and is applied. Then Agile is added. statBonuses is overwritten with {-1, 0, 2, 0, -2, 2, 0} and applied again, and nothing takes the first set off. Assuming the apply step adds the array onto the character's scores, the third slot gains +2, the fourth slot keeps the +2 from before, the fifth slot carries -4 and the sixth +4. If Agile is then removed, the Agile values come off and statBonuses is reset to the neutral array. A later removal of Ability Bonus calls removeAbilityBonuses against that neutral array, so the original +2/-2/+2 never comes off.

What I want is a small piece of state on the race that records which stat option is applied now and which one it displaced. Adding an option while the other is active should first take the active option's bonuses off. That has to happen while statBonuses still holds the active option's values, because removeAbilityBonuses probably reads them from there. Then the new array is applied. Removing the active option should take its bonuses off and, if it had displaced the other option, reapply that one. Removing an option that is not applied should leave the applied option alone.

I considered making Agile simply refuse to apply while Ability Bonus is active. That would force the user to deselect one before picking the other, and the second choice would silently do nothing. Silent no-ops are worse than the current behaviour. Restoring the displaced option is also the better choice when the ability list does not untick the replaced entry. The entry the user still sees as selected then really is applied once Agile goes away.

A second idea the code suggests is to keep a per-option copy of the array inside each anonymous ability and pass that along. But applyAbilityBonuses takes the race, not the ability, so the shared field on the race is what the bonus action probably reads. The shared field has to hold the right array at the moment of each call. Coordinating the two options is therefore unavoidable, and the coordination belongs on the race object, where the field lives.

I will lift the two arrays and the neutral array into private static final fields. Both the options and the helpers then read one definition. The entry names become constants too, with the same text, so the keys in hashMapRacialAbilities stay "Ability Bonus" and "Agile" exactly. Because static arrays are mutable, every assignment to statBonuses or standardStats takes a clone. If anything elsewhere edits the array it was given, the definition underneath does not change.

The two execute bodies shrink to a call into the add or remove helper, followed by the same onStatChanged(0) refresh as today. The refresh still runs on every call, including the cases where the helper decides nothing needs to change. That is harmless and keeps the existing comment about the refresh true. The helpers are private instance methods, so the anonymous classes reach them through the enclosing instance.

Several edge cases need care. Adding the option that is already active must not apply it twice, so the add helper returns early when the names match. Removing the displaced option while the other is active should only forget it. Its bonuses are already off, and statBonuses holds the active option's values, which must stay. Removing an option that is neither active nor displaced now does nothing. Previously it ran removeAbilityBonuses against whatever statBonuses held. That is a behavioural change, but the old call could only take off the wrong values or nothing. When the active option is removed and nothing was displaced, the state returns to the neutral array with no active option, as today.

The first scenario under the new lines runs like this. Ability Bonus is added, so statBonuses is {-1, 0, 0, 2, -2, 2, 0}, it is applied, and the active name is "Ability Bonus". Agile is added: the Ability Bonus values are removed while still in statBonuses, "Ability Bonus" is recorded as displaced, and statBonuses becomes {-1, 0, 2, 0, -2, 2, 0} and is applied. Net effect: +2 in the third slot, -2 in the fifth, +2 in the sixth, nothing in the fourth. When Agile is removed, those values come off, statBonuses passes through neutral, and Ability Bonus is applied again. The character ends with +2 in the fourth slot and no leftovers.

In a second scenario, the user removes Ability Bonus while Agile is active, which the ability list may well do when it enforces a single choice. Today that runs removeAbilityBonuses on the Agile array and then neutralises statBonuses, silently undoing Agile even though Agile is still selected. Under the new lines the call only clears the displaced name. Agile stays applied, and a later removal of Agile leaves the neutral array with nothing to restore.

One thing still has to be checked. The race object is probably shared through the loader's map of races, so this state lives as long as that instance. If the program builds a fresh character without calling remove on the old character's abilities, a stale active name could make the first add return early. That is the same lifetime the shared statBonuses field already has, so the change introduces no new sharing, but it is worth confirming how character resets call execute.

The constructor sets standardStats to the same values as Ability Bonus, and its comment says so. That line now clones the constant, so the value is identical. I will reword its comment to point at the constant. The file's header comment speaks of one stat ability and four skill abilities, which was already wrong, since there are two stat options and three skill abilities. It also does not mention how the two stat options interact, so it needs rewording as well.

A test should pin down the sequences rather than single calls. Add then add of the same option should apply once. Add Ability Bonus, add Agile, remove Agile should end with exactly the Ability Bonus modifiers. Add Ability Bonus, add Agile, remove Ability Bonus, remove Agile should end with no modifiers. A lone remove with nothing applied should not change any score. The skill abilities are untouched, so the existing expectations for Climb, Swim, Diplomacy and Linguistics stay as they are.

@@ -1,6 +1,8 @@
 /*
- * VineLeshy registers one stat ability and four skill abilities, each switched by the isAdd flag
- * passed to execute. The stat entries fill statBonuses and go through ActionRaceAbilityBonuses,
+ * VineLeshy registers two stat abilities and three skill abilities, each switched by the isAdd flag
+ * passed to execute. The stat entries, Ability Bonus and Agile, share statBonuses, so only one of
+ * them is applied at a time: adding one takes the other off first, and removing the one that
+ * displaced the other puts the displaced one back. Both go through ActionRaceAbilityBonuses and
  * then trigger a stat refresh. The skill entries add racial skill increases to the skills manager
  * under string keys, and removal finds each increase by the same skill and key. Curiosity also
  * makes two skills class skills, so it calls updateClassSkills afterwards.
@@ -20,30 +22,37 @@
 
 public class VineLeshy extends RaceTemplate {
 
+    private static final String ABILITY_BONUS_OPTION = "Ability Bonus";
+    private static final String AGILE_OPTION = "Agile";
+    private static final int[] ABILITY_BONUS_STATS = new int[]{-1, 0, 0, 2, -2, 2, 0};
+    private static final int[] AGILE_STATS = new int[]{-1, 0, 2, 0, -2, 2, 0};
+    private static final int[] NO_STATS = new int[]{-1, 0, 0, 0, 0, 0, 0};
+
+    // Name of the stat option whose bonuses are applied now, and of the option it replaced.
+    private String activeStatOption = null;
+    private String displacedStatOption = null;
+
     public VineLeshy() {
         this.category = 3;
         this.size = 1;
         this.speed = 20;
 
-        // These standard values match the Ability Bonus array, not the Agile array, which moves
-        // the +2 from the fourth slot to the third.
-        this.standardStats = new int[]{-1, 0, 0, 2, -2, 2, 0};
+        // These standard values match ABILITY_BONUS_STATS, not AGILE_STATS, which moves the +2
+        // from the fourth slot to the third.
+        this.standardStats = ABILITY_BONUS_STATS.clone();
         this.actualURL = "http://archivesofnethys.com/RacesDisplay.aspx?ItemName=Vine%20Leshy" ;
         this.description = "Vine leshys are born by ritual, called forth when a druid channels a nature spirit into a plant\u2019s form.";
 
-        hashMapRacialAbilities.put("Ability Bonus", new RacialAbilityTemplate() {
+        hashMapRacialAbilities.put(ABILITY_BONUS_OPTION, new RacialAbilityTemplate() {
             @Override
             public void execute(boolean isAdd, MainActivity mainActivity) {
-                // statBonuses is set before the apply call and cleared only after the remove call,
-                // so both calls see the filled array.
+                // The helpers keep statBonuses filled with the applied option's values around
+                // every apply and remove call, and switch between this option and Agile.
                 if (isAdd) {
-                    // Modify stats per race
-                    statBonuses = new int[]{-1, 0, 0, 2, -2, 2, 0};
-                    new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
+                    addStatOption(ABILITY_BONUS_OPTION, mainActivity);
                 }
                 else{
-                    new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
-                    statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
+                    removeStatOption(ABILITY_BONUS_OPTION, mainActivity);
                 }
                 // This refresh runs in both branches, so the stats are recomputed after adding and
                 // after removing.
@@ -69,17 +78,14 @@
             }
         });
 
-        hashMapRacialAbilities.put("Agile", new RacialAbilityTemplate() {
+        hashMapRacialAbilities.put(AGILE_OPTION, new RacialAbilityTemplate() {
             @Override
             public void execute(boolean isAdd, MainActivity mainActivity) {
                 if (isAdd) {
-                    // Modify stats per race
-                    statBonuses = new int[]{-1, 0, 2, 0, -2, 2, 0};
-                    new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
+                    addStatOption(AGILE_OPTION, mainActivity);
                 }
                 else{
-                    new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
-                    statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
+                    removeStatOption(AGILE_OPTION, mainActivity);
                 }
                 new ActionAbilities(mainActivity).onStatChanged(0);
             }
@@ -133,4 +139,46 @@
             }
         });
     }
+
+    private static int[] statsForOption(String option) {
+        return AGILE_OPTION.equals(option) ? AGILE_STATS.clone() : ABILITY_BONUS_STATS.clone();
+    }
+
+    private void addStatOption(String option, MainActivity mainActivity) {
+        if (option.equals(activeStatOption)) {
+            // Already applied; applying again would count the bonuses twice.
+            return;
+        }
+        if (activeStatOption != null) {
+            // Take the other option's bonuses off while statBonuses still holds them, and remember
+            // it so it comes back when this option is removed.
+            new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
+            displacedStatOption = activeStatOption;
+        }
+        statBonuses = statsForOption(option);
+        new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
+        activeStatOption = option;
+    }
+
+    private void removeStatOption(String option, MainActivity mainActivity) {
+        if (option.equals(displacedStatOption)) {
+            // Its bonuses are already off, so it only has to stop waiting to be restored.
+            displacedStatOption = null;
+            return;
+        }
+        if (!option.equals(activeStatOption)) {
+            return;
+        }
+        new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
+        statBonuses = NO_STATS.clone();
+        activeStatOption = null;
+
+        if (displacedStatOption != null) {
+            String restored = displacedStatOption;
+            displacedStatOption = null;
+            statBonuses = statsForOption(restored);
+            new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
+            activeStatOption = restored;
+        }
+    }
 }
